A user's location is stored as four separate ids: district, thana, union and village. Each one stays 0 until something sets it. Any code that wants to know whether a user has picked a full location has to read all four getters and compare each to 0 itself. The same is true for resetting the location or for checking whether two users share a village.

The profile class should offer this directly: assign, clear and check the four-level area as one unit. It must not change how the profile is stored or read back.

Today the class keeps distric_id, thana_id, union_id and village_id as four plain int fields, each with its own getter and setter. The comment above them already names the weakness. A stored 0 looks the same as an id that was never set, and nothing in the class turns that into anything a caller can ask about. One payment handler probably shows the result: it pulls the district, thana and village ids out one by one, and it does not read union at all. Any "has the user finished choosing a location" decision lives outside the class and gets rebuilt wherever it is needed.

The four ids form a chain, from district down to village, and the class is the natural place to know that. I want a small set of area operations. One assigns all four levels in a single call. One clears them. One reports how far down the chain the ids are filled. One says whether the chain is complete. One says whether two users share the same complete village. A named constant for the "unset" value, NO_AREA_ID, lets callers and these methods stop writing a bare 0. AREA_LEVELS names the depth of a complete chain.

The biggest constraint is persistence. Instances are loaded through dataSnapshot.getValue(UserInfo.class), so the class is probably also written back through the same reflective mapper. That mapper treats zero-argument methods beginning with get or is as properties, and one-argument methods beginning with set as setters. A new getAreaLevels or isAreaComplete would quietly add keys to every stored profile, and that is a stored-format change I must not make. So every new method avoids those prefixes: assignArea takes four arguments, and clearArea, areaLevelsSet, hasCompleteArea and inSameVillageAs do not start with get, is or set. The two constants are static. The mapper probably skips static fields, which still needs checking against the library in use, but static members are not instance state either way. This also keeps the existing comment true that isMarketing_officer is the only getter with the is prefix.

I considered making the single setters smarter, for example clearing thana, union and village when setDistric_id changes the district. That looks tidy, but the mapper calls those setters in an order I do not control while it fills an object from stored data. A cascading setter could wipe ids that had just been loaded. Leaving the four setters untouched and adding separate methods is safe for deserialization. Every line a caller writes today still compiles and still gets the same values.

I also considered a validating assignArea that rejects a village without a union, or negative ids. The header comment says plainly that nothing is validated or converted and values pass through as given. assignArea follows the same rule: it stores its four arguments exactly, in the district, thana, union, village order the full constructor already uses. clearArea simply delegates to assignArea with NO_AREA_ID at every level, so there is one place where the four fields are written together.

areaLevelsSet is the core query. It walks from district downward and returns the count of leading levels that differ from NO_AREA_ID. It stops at the first unset level, so it returns a number from 0 to 4. I chose "leading levels" rather than "count of nonzero ids" on purpose. An id at a lower level without its parent is not a usable location, and counting it would let a broken chain look almost complete. hasCompleteArea is then just areaLevelsSet() == AREA_LEVELS.

Take a profile built with the empty constructor and then given setDistric_id(12). Today the four getters return 12, 0, 0 and 0, and a caller has to interpret that by hand. With the new methods, areaLevelsSet returns 1 and hasCompleteArea returns false. Now take a profile whose ids are 12, 0, 7 and 30, perhaps because a setter was skipped. Nonzero counting would give 3. areaLevelsSet gives 1, because thana is unset, and hasCompleteArea stays false. That is the answer a caller deciding whether to ask for the missing level actually wants.

inSameVillageAs compares two profiles. It returns false for a null argument, and false unless both profiles have complete chains, so two users who never chose anything are not reported as neighbours just because both hold four zeros. When both are complete, it compares all four ids rather than only village_id. The ids are probably unique only within their parent level, and matching the whole chain costs nothing. Two profiles with 3, 5, 8, 21 and 3, 5, 8, 21 match. Changing either one's thana to 6 makes them differ.

On edge cases: negative ids are stored as given and count as set, since they are not NO_AREA_ID. That matches the no-validation rule, and I document it on assignArea rather than hide it. Calling assignArea with zeros at some levels is allowed and simply leaves those levels unset. A profile fresh from the empty constructor reports 0 levels. Clearing a profile and then asking hasCompleteArea gives false. None of the new methods touch the String, boolean or other fields.

Several comments need mending so they stay true. The file header gains a sentence saying the area ids can be handled together. The comment on the area fields now names assignArea as another way they get filled, names NO_AREA_ID as the unset value, and points to areaLevelsSet. The empty constructor's comment mentions that the area ids start at NO_AREA_ID and can be filled by assignArea as well as the setters. I place the two mutators right after the village setter, next to the other area setters, and the three queries at the end of the class.

A test should pin down the following. areaLevelsSet returns 0 through 4 for chains filled to each depth, and it returns 1 for 12, 0, 7, 30. hasCompleteArea is true only at depth 4. clearArea brings a complete profile back to 0 levels. inSameVillageAs is false for null, false when either side is incomplete, and true only when all four ids match. Finally, a round trip through the data mapper should produce exactly the same stored keys as before, with no area-level or completeness property appearing.

@@ -1,12 +1,25 @@
 /*
  * Holds one user's profile as sixteen private fields, with a getter and setter for nearly each
  * one. It has an empty constructor and a constructor that takes every field in declaration order.
+ * The four area ids can also be assigned, cleared and checked together as one district, thana,
+ * union and village chain.
  * Nothing is validated or converted: each value is stored and returned exactly as given, so nulls
  * and empty strings pass through unchanged.
  */
 package com.torvavel.dailysofttech;
 
 public class UserInfo {
+
+    /**
+     * The value an area id holds when no district, thana, union or village has been chosen. It is
+     * static, so it is not stored with the profile.
+     */
+    public static final int NO_AREA_ID = 0;
+
+    /**
+     * The number of levels in the area chain: district, thana, union and village.
+     */
+    public static final int AREA_LEVELS = 4;
 
     /**
      * The phone number is a String, so leading zeros and a leading plus sign are kept exactly as
@@ -26,8 +39,10 @@
     private boolean bkash_verifi;
     private boolean marketing_officer;
     /**
-     * The four area ids are ints that stay 0 unless a constructor or setter supplies them. A
-     * stored 0 therefore looks the same as an id that was never set.
+     * The four area ids are ints that stay 0 unless a constructor, setter or assignArea supplies
+     * them. A stored 0 therefore looks the same as an id that was never set, and NO_AREA_ID names
+     * that value. The ids form a chain from district down to village, and areaLevelsSet counts how
+     * far along that chain they are filled in.
      */
     private int distric_id;
     private int thana_id;
@@ -41,8 +56,9 @@
     private String bkashVerifyDate;
 
     /**
-     * Leaves the Strings null, the booleans false and the ints 0 until the setters run. This lets
-     * an instance be created first and filled field by field afterwards.
+     * Leaves the Strings null, the booleans false and the ints 0 (NO_AREA_ID for the area ids)
+     * until the setters or assignArea run. This lets an instance be created first and filled field
+     * by field afterwards.
      */
     public UserInfo() {
     }
@@ -187,6 +203,25 @@
         this.village_id = village_id;
     }
 
+    /**
+     * Stores all four area ids in one call, in the same district, thana, union, village order the
+     * full constructor uses. Like the single setters it checks nothing, so a 0 at any level leaves
+     * that level unset and a negative id is stored as it is.
+     */
+    public void assignArea(int distric_id, int thana_id, int union_id, int village_id) {
+        this.distric_id = distric_id;
+        this.thana_id = thana_id;
+        this.union_id = union_id;
+        this.village_id = village_id;
+    }
+
+    /**
+     * Puts all four area ids back to NO_AREA_ID, as if none had ever been chosen.
+     */
+    public void clearArea() {
+        assignArea(NO_AREA_ID, NO_AREA_ID, NO_AREA_ID, NO_AREA_ID);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -206,4 +241,47 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Counts the area levels that are set, starting at the district and stopping at the first id
+     * that is NO_AREA_ID, so the result runs from 0 to AREA_LEVELS. A lower level set below an
+     * unset one is not counted. The name avoids the get and is prefixes so it is not stored as a
+     * property of the profile.
+     */
+    public int areaLevelsSet() {
+        if (distric_id == NO_AREA_ID) {
+            return 0;
+        }
+        if (thana_id == NO_AREA_ID) {
+            return 1;
+        }
+        if (union_id == NO_AREA_ID) {
+            return 2;
+        }
+        if (village_id == NO_AREA_ID) {
+            return 3;
+        }
+        return AREA_LEVELS;
+    }
+
+    /**
+     * True only when every level from district down to village is set.
+     */
+    public boolean hasCompleteArea() {
+        return areaLevelsSet() == AREA_LEVELS;
+    }
+
+    /**
+     * True when both profiles have a complete area and all four ids match. Two profiles that never
+     * chose an area are not treated as sharing one, and a null profile never matches.
+     */
+    public boolean inSameVillageAs(UserInfo other) {
+        if (other == null || !hasCompleteArea() || !other.hasCompleteArea()) {
+            return false;
+        }
+        return distric_id == other.distric_id
+                && thana_id == other.thana_id
+                && union_id == other.union_id
+                && village_id == other.village_id;
+    }
 }
